DraggableView treats the background its first child had when initialize ran as the only correct one. If that background changes later, setForbiddenState(false) or resetState overwrites it with the stale one. If initialize was never called, they clear the background entirely.

The forbidden look should be temporary: once it ends, the child has whatever background it would have had without it, including one assigned while the view was forbidden. A child that loses first place gets its own background back. Calling initialize mid-drag should start from the normal look, and initialize should accept a view that has no children yet.

The forbidden look has two parts: a mask, shown through showMask and hidden through hideMask, and a background on the first child. The mask is simple, because it is either shown or gone. The background is the harder part, because the view replaces something that belongs to the child and has to give it back afterwards.

At present the value to give back is defaultBackground, and initialize is what fills it, by reading getChildAt(0).background after initializeView has run. From then on, applyBackground(false) assigns that saved drawable to whatever child is first. It does not ask whether the forbidden drawable is there at all, nor whether the child is still the one the drawable was read from. The cause of the problem is therefore that the saved value dates from setup, while the replacement happens later.

A concrete case shows it. Suppose the first child has drawable A when initialize runs, and some other code later gives it drawable B, for instance to mark a selection. If resetState is then called, applyBackground(false) assigns defaultBackground, so the child goes back to A and B is lost, although the view was never forbidden. The same happens on setForbiddenState(false), which is the ordinary call for a drag that collides with nothing.

The second case is a view whose child comes from a layout resource and which never goes through initialize. Here defaultBackground still has its initial value, null. With drawable A on the child, setForbiddenState(false) assigns null and the child loses its background. With the new code the same call finds no forbidden look to remove, so the child keeps A. In the first case the child likewise keeps B.

I want the view to own only what it puts on the child. The replaced background has to be read at the moment the forbidden drawable goes on, and it has to be kept together with the child it came from. A small private class, ForbiddenLook, holds those three things: the content view, the forbidden drawable and the replaced drawable. Its presence in a nullable field also says whether there is anything to undo, so I need no second boolean next to maskVisible.

The smallest alternative is to keep defaultBackground and refresh it inside applyBackground just before the forbidden drawable is assigned. That goes wrong on repeated calls. DraggableLayout passes isCollide to setForbiddenState, probably on every move of a drag, so true can arrive many times in a row. The second call would read the forbidden drawable as the background to restore, and the child would stay in the alert look for good.

So showForbiddenLook has to recognise its own work. It asks isOn, which is true only when the first child is the recorded one and its background is still the very drawable that was installed. I compare with === on purpose, because identity is the question here. For the calls true, true, false on a child with drawable A, the first call records A and installs the forbidden drawable, the second returns early, and the third puts A back.

Code elsewhere may also assign a background while the view is forbidden. Say the child has A, the look goes on, and then someone sets C. If the look ends next, remove sees that the current background is not the forbidden drawable and leaves C alone, whereas today the child would get the drawable from initialize. If another setForbiddenState(true) comes first, isOn is false, so a new look records C and covers it, and C returns at the end. The alert therefore still wins while it is active, as it does now.

The first child can also change during a drag, because getChildAt(0) depends on child order. Today the new first child receives the forbidden background, the former one keeps it, and the new one is finally given a background that was never its own. With the record tied to a view, showForbiddenLook calls clearForbiddenLook before it creates a new look. The former child gets its own background back even if it has already been removed from the group, since the look holds a direct reference to it.

An empty view needs a decision in two places. applyBackground returns when childCount is 0, and I keep that leniency: with a null content nothing is installed, although a look left on a removed child is still taken off. initialize, on the other hand, fails today when initializeView adds no child, because getChildAt(0) is null there. That read only existed to fill defaultBackground, so it goes away, and content may be added later. Callers can notice this, but only where they would otherwise have got an exception.

Calling initialize again in the middle of a drag is the remaining case. While the view is forbidden, the present code can read the forbidden drawable itself as the default and then restore it forever. Reading late already avoids that, but initializeView would still see a child in its alert background, and a newly built mask would stay hidden because maskVisible is already true. I therefore call resetState first when maskVisible is set. The next setForbiddenState(true) then shows the mask and applies the background again.

I make that reset conditional rather than unconditional. resetState also calls hideMask, which sets viewMask to GONE, and a first initialize on a view that already has a mask child should not change its visibility. With maskVisible false, initialize only runs initializeView and returns the view. VideoAudioMainTimelineView builds its view with DraggableView(this).initialize, so the return value has to stay the DraggableView itself, and the apply form keeps it that way.

The public signatures stay as they are, and so does the mask handling: it is shown on the first setForbiddenState call after a reset, and resetState always hides it. In resetState the background is still dealt with before the mask. One assumption has to be checked: some code might rely on resetState to undo a background it assigned itself after initialize. I think that is unlikely, and it would contradict what is wanted here, but a search for assignments to the child's background would settle it.

Tests should pin down the transitions by drawable identity. The main ones are a background changed after initialize surviving resetState, a child without initialize keeping its background through setForbiddenState(false), and true, true, false ending on the starting drawable. Beyond those, I would cover a background assigned while forbidden, a swap of the first child between two true calls with both children checked afterwards, initialize called during the forbidden state, and initialize with an empty lambda. Each of these needs only a context and plain child views, with no touch events.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sends its own touches first to a single-tap detector, then to a long-touch
  * detector that forwards events to the MotionEventListener, then to default handling. It also
- * toggles a forbidden look by showing a viewMask child and swapping the first child's background
- * against the one captured in initialize.
+ * toggles a forbidden look by showing a viewMask child and covering the first child's background
+ * with a forbidden one. The covered background is recorded when that happens and is put back when
+ * the look ends.
  */
 package com.elvalia.videoeditor.lib.arch.library.ui.draggablelayout
 
@@ -43,7 +44,10 @@
 
     private lateinit var motionEventListener: MotionEventListener
 
-    private var defaultBackground: Drawable? = null
+    /**
+     * The forbidden background that is on a child right now, or null when every child has its own.
+     */
+    private var forbiddenLook: ForbiddenLook? = null
 
     private var maskVisible = false
 
@@ -62,27 +66,33 @@
     }
 
     /**
-     * Handy method to initialize state of view before use.
+     * Handy method to initialize state of view before use. The content may also be added later.
      */
     fun initialize(initializeView: (ViewGroup) -> Unit) = this.apply {
+        // Initializing in the middle of a drag starts from the normal look, so initializeView never
+        // meets the forbidden background and the next setForbiddenState shows a new mask.
+        if (maskVisible) {
+            resetState()
+        }
         initializeView(this)
-        // This needs initializeView to have added at least one child; the saved background is what
-        // resetState restores.
-        defaultBackground = getChildAt(0).background
     }
 
     /**
-     * Toggles alert state of view.
+     * Toggles alert state of view. May be called repeatedly with the same value during a drag.
      * @param forbidden view represents forbidden area;
      */
     fun setForbiddenState(forbidden: Boolean) {
-        // The mask is shown only on the first call after a reset; later calls just swap the
-        // background.
+        // The mask is shown only on the first call after a reset; later calls deal with the
+        // background alone.
         if (!maskVisible) {
             maskVisible = true
             showMask(this)
         }
-        applyBackground(forbidden)
+        if (forbidden) {
+            showForbiddenLook()
+        } else {
+            clearForbiddenLook()
+        }
     }
 
     /**
@@ -91,7 +101,7 @@
     fun resetState() {
         // Clearing the flag lets the next setForbiddenState show the mask again.
         maskVisible = false
-        applyBackground(false)
+        clearForbiddenLook()
         hideMask(this)
     }
 
@@ -120,19 +130,58 @@
         group.findViewById<View>(R.id.viewMask)?.apply { visibility = View.GONE }
     }
 
-    private fun applyBackground(forbidden: Boolean) {
-        if (childCount == 0) {
+    private fun showForbiddenLook() {
+        val content: View? = getChildAt(0)
+        if (forbiddenLook?.isOn(content) == true) {
             return
         }
-        // A forbidden call loads the drawable again each time, while false restores the saved
-        // background, which may be null.
-        getChildAt(0).background = if (forbidden) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_forbidden_sample
+        // Either there is no look yet, the first child is another one now, or its background was
+        // assigned from outside. A former child gets its own background back before the new look.
+        clearForbiddenLook()
+        if (content != null) {
+            forbiddenLook = ForbiddenLook(
+                content,
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.shape_forbidden_sample
+                )
             )
-        } else {
-            defaultBackground
+        }
+    }
+
+    private fun clearForbiddenLook() {
+        forbiddenLook?.remove()
+        forbiddenLook = null
+    }
+
+    /**
+     * Puts the forbidden background on a child and remembers the background it replaces, which may
+     * be null.
+     */
+    private class ForbiddenLook(
+        private val content: View,
+        private val forbiddenBackground: Drawable?
+    ) {
+
+        private val replacedBackground: Drawable? = content.background
+
+        init {
+            content.background = forbiddenBackground
+        }
+
+        /**
+         * Tells whether the given view still has the background that this look put on it.
+         */
+        fun isOn(view: View?): Boolean =
+            view === content && content.background === forbiddenBackground
+
+        /**
+         * Restores the replaced background, unless another one was assigned in the meantime.
+         */
+        fun remove() {
+            if (content.background === forbiddenBackground) {
+                content.background = replacedBackground
+            }
         }
     }
 
